When an artifact is retrieved with at least one link field requested, every link the service returns is put into whatever field shares its relation's name. Link fields that the field profile did not ask for get filled too, and a relation whose name matches a field that is not an ArtifactLink field is treated as if it were one, which can break the retrieval or spoil that field. Only ArtifactLink fields the profile asks for should receive links; links for any other field should be ignored. Requested link fields, and the skipped links call when none is requested, must stay as they are.

The links step makes one decision for the whole artifact and then acts on individual fields without going back to it. shouldRetrieveArtifactLinks answers yes as soon as any ArtifactLink field is marked for retrieval. After that, the loop looks up each link's relation name with getFieldByIdentity, and the only test is that the result is not null. The two facts that opened the gate, that a field is of type ArtifactLink and that the profile wants it, are never checked for the field that is about to be written.

That leaves two faults. The first is that the profile is ignored for all link fields but the one that opened the gate. The second is the cast: any Field<?> found by name becomes a Field<List<ArtifactLink>>, with the unchecked warning suppressed. Nothing in the condition backs that cast up. Relation names come from the service and field identities from the schema, so I can't assume that a name match means a link field.

Take a profile that asks for a link field "Parent" but not for a link field "Child", and a service that returns one link of each relation. At present anyMatch is true because of "Parent", both lookups give a non-null field, and both links go through the conversion, so "Child" is filled although nobody asked for it. With the change, the wanted set holds only "Parent"; the "Child" field is not in it, so that link is dropped and "Child" gets nothing from this step.

Now take the same profile and a link whose relation is called "Title", where the schema also has a text field with that identity. Today the null check passes and the text field is cast to a list-of-links field. What follows probably fails with a ClassCastException once the existing text is read as a list, or else in the conversion, and either would cost the whole artifact over one link. With the change, "Title" is not an ArtifactLink field, so it can never be in the set, and the link is skipped just as one with an unknown relation is.

I want the gate and the loop to share a single answer, so the helper returns the set of wanted link fields where it used to return a boolean. An empty set means exactly what false meant, so the second SOAP call is still skipped in the same cases. The alternative is to keep the boolean and call fieldProfile.shouldRetrieve on each field inside the loop, but that covers only the profile half; the type test would have to be repeated there as well, and two copies of the rule could drift apart. Building the set once from the same FieldIterable filter also avoids evaluating the profile again for every link.

The membership test relies on the Field returned by getFieldByIdentity being equal to the one FieldIterable yields for the same working copy. Both probably come from the same schema object, but this should be confirmed, because if it were false all links would vanish. I keep the null check in front of contains so that an unknown relation is still handled explicitly and does not depend on how the collected set treats null.

The effect reaches beyond this class. SdrmConnector binds it as the connector's artifact retrieval, so callers will see link fields they did not request stay without links where they used to be filled. That is the intended difference, and it fits what a field profile is for. The order of links within a requested field does not change, since the loop still walks the list as the service returns it. The header comment says each link goes to the field its relation names, which would no longer be the whole truth, so it has to state the restriction.

A test should use a profile with one wanted and one unwanted link field plus a relation named after a text field, and return a link for each. It should check that the wanted field holds its target, the unwanted one is unset, and the text is untouched. Two links of the wanted relation should still arrive in service order, which also guards the equality assumption. A last case with no wanted link field should confirm that no links request is sent.

@@ -4,8 +4,9 @@
  * ReadObjectRequest from the handle's class label and ID and passes the response to
  * processResponse. processResponse seeds a schema scope and a working copy from the handle and
  * converts the returned requirement into the working copy. setRelationships then lists the
- * object's links and appends each to the field named by its relation. The links call is skipped
- * unless the field profile asks for at least one ArtifactLink field.
+ * object's links and appends each to the field named by its relation, provided that field is an
+ * ArtifactLink field the field profile asks for; all other links are dropped. The links call is
+ * skipped unless the field profile asks for at least one ArtifactLink field.
  */
 package com.selvovo.connector.serena.dimensionsrm.crud;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -90,17 +93,21 @@
 	}
 
 	private void setRelationships(MutableEntity workingCopy) {
-		if (shouldRetrieveArtifactLinks(workingCopy)) {
+		// The same set decides whether the links are listed at all and which fields they may fill.
+		Set<Field<?>> wantedLinkFields = getLinkFieldsToRetrieve(workingCopy);
+		if (!wantedLinkFields.isEmpty()) {
 			ListObjectLinksResponse response = new SdrmSoapOperation().execute(client, repository, workingCopy,
 					createListObjectLinksRequest(workingCopy), ListObjectLinksResponse.class);
 			// Each returned Link is handled once, in the order the service lists them.
 			List<Link> linkList = response.getResults().getItems();
 			ToEntityValueConversion conversion = conversions.forEntity(workingCopy);
 			for (Link link : linkList) {
-				// Links are matched to fields by relation name; a link whose relation has no field
-				// in the schema is dropped.
+				// Links are matched to fields by relation name. A link is dropped when its relation
+				// has no field in the schema, when that field does not hold artifact links, or when
+				// the field profile does not ask for it.
 				Field<?> field = workingCopy.getSchema().getFieldByIdentity(link.getRelationName());
-				if (field != null) {
+				if (field != null && wantedLinkFields.contains(field)) {
+					// The cast below relies on wantedLinkFields holding ArtifactLink fields only.
 					// Each link converts to a list of its own target (or none), added to the field's links so far.
 					@SuppressWarnings("unchecked")
 					Field<List<ArtifactLink>> linkField = (Field<List<ArtifactLink>>) field;
@@ -117,12 +124,14 @@
 	}
 
 	/**
-	 * True only if at least one ArtifactLink-typed field of the working copy is marked for
-	 * retrieval, so artifacts with no wanted link fields cost one SOAP call, not two.
+	 * The ArtifactLink-typed fields of the working copy that are marked for retrieval, which are
+	 * the only fields setRelationships may fill. The set is empty if no link field is wanted, so
+	 * such artifacts cost one SOAP call, not two.
 	 */
-	private boolean shouldRetrieveArtifactLinks(MutableEntity workingCopy) {
+	private Set<Field<?>> getLinkFieldsToRetrieve(MutableEntity workingCopy) {
 		return FieldIterable.from(workingCopy).filter(FieldPredicates.ofType(ArtifactLink.class)).stream()
-				.anyMatch(fieldProfile::shouldRetrieve);
+				.filter(fieldProfile::shouldRetrieve)
+				.collect(Collectors.toSet());
 	}
 
 	/**
